On Android 5 and later, a window that carries the system's translucent status bar flag, from its theme or set in code, defeats this class. The bar stays the system's translucent one instead of turning fully transparent, a requested colour such as 0x55000000 is not shown, and on Android 6 dark icons are not honoured although the call reports success. Make a transparent bar, a bar colour and dark icons each take effect on such a window, whichever is asked for first, with the content still laid out beneath the bar. Windows without that flag that already draw their own bar should look as they do today.

From Android 5 a window can own the background of its status bar, but the platform attaches two conditions: the window must have FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and it must not have FLAG_TRANSLUCENT_STATUS. setTranslucentStatus meets only the first. It adds the drawing flag and sets Color.TRANSPARENT, but never clears the translucent flag. setStatusBarColor checks neither condition and just passes the colour on. setStatusBarDarkTheme has the same gap, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR depends on the same pair of window flags, yet it returns true as soon as the system is Android 6 or later.

Take an Android 5 window whose theme turns the translucent bar on, and the sequence the base activities use: setTranslucentStatus, then setStatusBarDarkTheme with true, then 0x55000000 if that returned false. Today both window flags end up set, the dark call returns false, and the window stores 0x55000000, but the platform does not paint it while the translucent flag stands. With the change, the first call clears that flag, so the stored 0x55000000 is what gets drawn. Whether any of the app's themes really sets the flag still has to be checked in the styles; the class should not depend on it either way.

I could clear the flag in setTranslucentStatus alone, which would serve that sequence. But the other two methods are public and make their own promises, and the dark one is worse off because its return value tells the caller that no dimming is needed. So the precondition goes into one private helper, drawStatusBarBackground, which all three use. Making setStatusBarDarkTheme return false for a translucent window would be the other way out, but it would deny dark icons to a system that can show them, and the dimming colour that callers fall back on would be ignored too.

Clearing the flag has a side effect to make up for: the translucent flag also lays the content out beneath the bar. If it simply vanished, a window that only asked for a colour would see its content move down. The helper therefore adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE when it finds the flag. It also sets the bar transparent in that case, since otherwise the theme's own bar colour could appear where content used to show through. setStatusBarColor puts the requested colour on top straight afterwards.

Order matters in two spots. The theme's window flags are applied when the decor view is created, so the helper fetches the decor view before it looks at the attributes; reading them earlier could miss the flag. And setStatusBarDarkTheme must call the helper before it reads the visibility flags, or it would write back a stale value. For an Android 6 window with the translucent flag and visibility 0, dark icons alone give 0x2000 today, with the window flag still in the way. Afterwards the visibility is 0x2500, which is the light-bar bit plus the two layout bits, and the translucent flag is gone.

Asking for light icons leaves the window flags alone. The translucent bar shows light icons anyway, and its shade helps them stay readable, so taking it away there would gain nothing. On a window that has no translucent flag and already draws its bar, the helper changes nothing. A window with neither flag now gains the drawing flag when a colour or dark icons are requested, which those requests need in order to show. Before Android 5 the translucent flag is still what setTranslucentStatus adds, and setStatusBarColor still does nothing.

A test should build a window with FLAG_TRANSLUCENT_STATUS and call each method by itself. For the transparent bar, the colour and the dark icons it should find that flag cleared, the drawing flag set and both layout bits present, with 0x55000000 as the bar colour after the colour call. One more case should pin that asking for light icons keeps the translucent flag. The helper calls an Android 5 method without its own version check, so it carries TargetApi, and each of its callers already sits behind a check.

@@ -1,5 +1,6 @@
 package com.dallavan.mhealthp.zhuhai.util.statusBar;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
@@ -26,14 +27,17 @@
         }
     }
 
-    /** Makes the status bar transparent, the content drawn beneath it. */
+    /**
+     * Makes the status bar transparent, the content drawn beneath it. From Android 5 on this
+     * replaces the system's own translucent bar, should the window have it.
+     */
     public static void setTranslucentStatus(Activity activity) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             View decor = window.getDecorView();
             decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            drawStatusBarBackground(window);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -42,13 +46,19 @@
 
     /**
      * Asks for dark ({@code dark}) or light status-bar icons. False when the system cannot show
-     * dark icons (before Android 6), so the caller can dim the bar instead.
+     * dark icons (before Android 6), so the caller can dim the bar instead. Dark icons replace
+     * the system's own translucent bar, which would not show them, by a transparent one.
      */
     public static boolean setStatusBarDarkTheme(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
-        View decor = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        if (dark) {
+            // Must come before the flags are read below, as it may add to them.
+            drawStatusBarBackground(window);
+        }
+        View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         flags = dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         decor.setSystemUiVisibility(flags);
@@ -58,7 +68,29 @@
     /** Colours the status bar (an ARGB colour such as 0x55000000). */
     public static void setStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().setStatusBarColor(color);
+            Window window = activity.getWindow();
+            drawStatusBarBackground(window);
+            window.setStatusBarColor(color);
         }
     }
+
+    /**
+     * Lets the window draw the status bar's background itself, without which the system ignores
+     * the bar's colour and dark icons. A window that had the system's translucent bar gets a
+     * transparent one, its content still beneath the bar.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void drawStatusBarBackground(Window window) {
+        // The theme's window flags are only in place once the decor view exists.
+        View decor = window.getDecorView();
+        int windowFlags = window.getAttributes().flags;
+        if ((windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            // The translucent flag implied this layout, so keep it when the flag goes.
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
 }
